The custom button images given to the navigation options (traffic, zoom in, zoom out, menu, overview, close) are only stored when they are set. Each image's upload to the GPU is therefore left to the frame that first shows it. For pressed, selected and disabled images, that frame comes in the middle of navigation, just as the user touches a button and the map is moving.

Get that work under way as soon as the images are handed over. Callers must see no other difference: the getters return the same objects, and null and recycled bitmaps are still accepted.

The six setters for button images do nothing but copy references into fields. `zoomInBitmap`, for example, puts its three arguments into `mZoomInBitmap`, `mZoomInBitmapPressed` and `mZoomInBitmapDisabled` and returns `this`. Nothing tells the platform that these images are about to be drawn. In a hardware accelerated window a software bitmap has to be uploaded as a texture before it can appear, and without advance notice that happens while the first frame using it is being produced.

For a normal-state image the cost falls in the first frame of the navigation view, which is already busy. The other states are worse off. A pressed or selected image is probably not drawn until the user touches the button, so its upload lands in a frame that should answer a finger while the map moves. That draw path is the hot one here. The setters themselves are cheap and run rarely, so making them faster would gain nothing.

The platform has a call for exactly this. `Bitmap.prepareToDraw()` starts an asynchronous upload on the render thread from Android N on, if the bitmap is not uploaded already. On older versions it only matters for purgeable bitmaps, whose pixels it tries to have decoded, and otherwise does practically nothing. It is part of `android.graphics.Bitmap`, which these setters already take, so no new dependency comes in.

I considered doing this in the getters, which would sit closer to the moment of drawing. A getter may be called any number of times, though, and nobody expects one to start work. The setter is the single point each image passes through, and options are probably filled shortly before navigation starts. If they are filled much earlier, the renderer may drop the unused texture again, and the image is then uploaded when drawn, as happens today. So the worst case is the present behaviour plus one wasted background upload.

The call goes into one small private static helper, `prepareForDraw`, which returns the reference it was given. Each assignment can then wrap its argument and stay a single line, and the rules about which bitmaps are safe to prepare live in one place. The helper makes no copy. That matters because callers may compare what `getTrafficBitmap` returns with what they passed, or may go on changing a mutable bitmap. If pixels change after the setter runs, the renderer notices on the next draw and uploads them again, so the early upload cannot leave a stale picture on screen.

Two inputs need care. Null is legitimate: the comment in `trafficBitmap` says that passing null for one state clears it, so the helper must let null through. A recycled bitmap is the less obvious case. Today the setter stores it without complaint, whereas `prepareToDraw()` throws `IllegalStateException` on it. Without a check, a call that succeeds now would start failing, so the helper asks `isRecycled()` first and skips the preparation. Whatever happens later when such a bitmap is drawn remains the caller's affair, as before.

Take `trafficBitmap(normal, null)` with a live 96 by 96 ARGB_8888 image. Under the present lines `mTrafficBitmap` becomes `normal`, `mTrafficBitmapSelected` becomes null, and the image's 36,864 bytes wait for the first draw. Under the new lines the fields end up with the same two values, but `normal` has been asked to prepare itself once and nothing has been called on null. With `zoomInBitmap(a, b, c)`, where `b` is already recycled, all three references are stored as now, `a` and `c` are prepared, `b` is left alone, and no exception is thrown.

The price is some GPU memory for states that may never be shown, such as a disabled zoom image in a short trip. Three images of that size come to 110,592 bytes, which I accept for button-sized artwork. Passing the same bitmap for two states costs next to nothing extra, since the second request finds it uploaded or already on its way. I limit this to the images for buttons. The compass and car images are probably drawn by the map itself from textures of its own, where this call would not help; that still has to be checked before anyone extends it to them.

Threads need no new rule. The call does not wait for the upload on recent versions, so a caller building the options on the main thread is not held up by it. A bitmap recycled by another thread between the check and the call could still throw, but recycling an image while handing it over is already a mistake on the caller's side, and a lock here could not prevent it.

A test should use mocked bitmaps and pin down, for each of the six setters, that every live argument receives `prepareToDraw()` and that each getter returns the identical object. It should also pass null in every position, and a bitmap whose `isRecycled()` is true, checking that neither throws and that the recycled one is never prepared. Whether frames really get shorter is something to look at in a system trace on a device, because a unit test cannot show it.

@@ -298,9 +298,27 @@
     public NaviViewOptions trafficBitmap(Bitmap bitmap, Bitmap selectedBitmap) {
         // Both states are replaced together; passing null for one clears that state rather than
         // keeping its earlier image.
-        mTrafficBitmap = bitmap;
-        mTrafficBitmapSelected = selectedBitmap;
-        return this;
+        mTrafficBitmap = prepareForDraw(bitmap);
+        mTrafficBitmapSelected = prepareForDraw(selectedBitmap);
+        return this;
+    }
+
+    /**
+     * Starts preparing a button image for drawing, so that its upload to the GPU does not have to
+     * happen inside the frame that first shows it.
+     * <p>
+     * This is only a hint: since Android N the upload runs in the background, on older versions
+     * there is mostly nothing to do, and an image that is not ready in time is uploaded when it
+     * is drawn.
+     * @param bitmap   the image to prepare, null for "no custom image"
+     * @return the same reference that was passed in
+     */
+    private static Bitmap prepareForDraw(Bitmap bitmap) {
+        // prepareToDraw() throws on a recycled bitmap, while the setters accept one.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.prepareToDraw();
+        }
+        return bitmap;
     }
 
     /**
@@ -328,9 +346,9 @@
     public NaviViewOptions zoomInBitmap(Bitmap bitmap, Bitmap pressedBitmap, Bitmap disabledBitmap) {
         // All three states are overwritten in one call, so a caller changing only the pressed
         // image must pass the other two again.
-        mZoomInBitmap = bitmap;
-        mZoomInBitmapPressed = pressedBitmap;
-        mZoomInBitmapDisabled = disabledBitmap;
+        mZoomInBitmap = prepareForDraw(bitmap);
+        mZoomInBitmapPressed = prepareForDraw(pressedBitmap);
+        mZoomInBitmapDisabled = prepareForDraw(disabledBitmap);
         return this;
     }
 
@@ -365,9 +383,9 @@
      * @param disabledBitmap   the disabled state image
      */
     public NaviViewOptions zoomOutBitmap(Bitmap bitmap, Bitmap pressedBitmap, Bitmap disabledBitmap) {
-        mZoomOutBitmap = bitmap;
-        mZoomOutBitmapPressed = pressedBitmap;
-        mZoomOutBitmapDisabled = disabledBitmap;
+        mZoomOutBitmap = prepareForDraw(bitmap);
+        mZoomOutBitmapPressed = prepareForDraw(pressedBitmap);
+        mZoomOutBitmapDisabled = prepareForDraw(disabledBitmap);
         return this;
     }
 
@@ -401,8 +419,8 @@
      * @param pressedBitmap    the pressed state image
      */
     public NaviViewOptions menuBitmap(Bitmap bitmap, Bitmap pressedBitmap) {
-        mMenuBitmap = bitmap;
-        mMenuBitmapPressed = pressedBitmap;
+        mMenuBitmap = prepareForDraw(bitmap);
+        mMenuBitmapPressed = prepareForDraw(pressedBitmap);
         return this;
     }
 
@@ -428,8 +446,8 @@
      * @param selectedBitmap   the overview bitmap that the selected state
      */
     public NaviViewOptions overviewBitmap(Bitmap bitmap, Bitmap selectedBitmap) {
-        mOverviewBitmap = bitmap;
-        mOverviewBitmapSelected = selectedBitmap;
+        mOverviewBitmap = prepareForDraw(bitmap);
+        mOverviewBitmapSelected = prepareForDraw(selectedBitmap);
         return this;
     }
 
@@ -455,8 +473,8 @@
      * @param pressedBitmap    the pressed state image
      */
     public NaviViewOptions closeBitmap(Bitmap bitmap, Bitmap pressedBitmap) {
-        mCloseBitmap = bitmap;
-        mCloseBitmapPressed = pressedBitmap;
+        mCloseBitmap = prepareForDraw(bitmap);
+        mCloseBitmapPressed = prepareForDraw(pressedBitmap);
         return this;
     }
 
